In ImportTestViewModel the screen can read the chosen start time, end time and attempts, but it cannot find out whether they differ from what is already saved. A user who changes a deadline and leaves without sending it therefore loses the change with no warning.

Let the screen ask whether there are unsaved changes, and let it declare the current values as saved after it has filled in an existing test. A successful import or edit should count as saving the values that were sent; a failed one should not. The requests and the reported results stay as they are.

The view model holds three values that the user chooses: epochStartTime, epochEndTime and the raw attempts text. The setters overwrite them in place, and nothing remembers what they were before. When a call succeeds, the success callback only posts Resource.success, so the fact that these values are now on the server is not recorded anywhere. A screen that wants to warn before it is closed would have to copy the values itself and keep the copy up to date through every send.

The view model is the better home for that knowledge, because it owns both the values and the outcome of the call. The need comes down to a remembered set of saved values and a comparison with the current ones. I put the two times and the attempts into a small private data class, so the comparison is plain equality, and keep one instance of it in savedValues.

A simpler idea is a boolean that every setter turns on and every success turns off. It gives wrong answers in two ordinary cases. If the user changes the attempts from "3" to "5" and back to "3", the flag stays on although nothing differs. If a setter runs while a request is on its way, the success turns the flag off although the newer value was never sent. Comparing values handles the first case, and taking the snapshot at the right moment handles the second.

That moment is the start of send. The request body is built as an argument just before send runs, and no setter can come between the two in a normal call on the main thread, so sentValues matches the body. The success callback then copies sentValues into savedValues instead of reading the current values again. The error callback is left alone, so a failed call leaves the answer as it was and the user can still be warned.

Attempts need care because the field holds text while the request carries a number. Today the body sends attempts.toIntOrNull() ?: -1. If I compared the text, an empty string and an "Unlimited" label would count as a change even though both send -1. I therefore move that expression into one helper, which both the body and the comparison use. The body sends the same number as before, and the two uses cannot drift apart later.

Take an edit screen that fills in start 1700000000000, end 1700003600000 and attempts "3". Under the present lines the view model can return these values, but it has nothing to compare them with. Under the new lines the screen declares them saved and the question is answered with false. After setAttempts("5") the current attempts are 5 against a saved 3, so the answer is true. Once the edit succeeds, savedValues holds 5 and the answer is false again. For the second example, suppose attempts is "" when the values are declared saved and the label "Unlimited" is set afterwards. Both give -1, so the answer stays false.

The explicit declaration is needed because the setters cannot tell who calls them. ImportTestTimelineActivity uses the same setters for all three values, and it has an edit mode in which it probably fills in the values of an existing test. Without a way to mark them, those values would look like unsaved changes at once. Guessing from the edit mode flag would be fragile, since the view model does not know when the filling in is complete. For a new view model, savedValues starts from the initial state, with no times and -1 attempts, so an untouched screen has no changes.

The order inside the success callback matters. Setting a LiveData value on the main thread can run active observers immediately, and an observer of the result may well ask about unsaved changes before it closes the screen. I therefore update savedValues first and post the result second. The loading state is still posted before the subscription, and the success and error results themselves are unchanged.

Some limits are deliberate. The parent folder id and the item are not part of the comparison, because the need concerns only the timeline and attempts. If two calls overlap, the one that succeeds last decides what counts as saved, which seems acceptable for a screen that most likely sends one request at a time. The existing setters and send functions keep their signatures, so the activity still compiles as it is. It gets the warning only when it starts to use the new functions, which is a separate step.

The tests should control when the repository call completes. They should pin down that a fresh view model reports no changes, that a changed time or attempts count is reported, and that changing it back clears the report. Further cases are a success for both import and edit, a failure that keeps the changes unsaved, and a setter called while a request is pending, after which a success must still leave that newer value unsaved. One more case should observe the success result and ask from inside the observer, since that is what protects the order of the two assignments.

@@ -2,7 +2,8 @@
  * Collects a test's timeline and attempts through setters and sends them to the server as one JSON
  * body. The same body goes to either the import call or the edit call, which also puts the item's
  * id in its request. send posts loading, then the result or an error message, to the matching
- * LiveData. The chosen values stay set across calls until a setter replaces them.
+ * LiveData. The chosen values stay set across calls until a setter replaces them. They are compared
+ * with the values last saved, so a screen can ask whether closing it would lose a change.
  */
 package viewmodels
 
@@ -40,6 +41,20 @@
      */
     private var attempts: String = ""
 
+    /**
+     * The values the user chooses, in the form in which they are sent.
+     */
+    private data class ChosenValues(
+        val epochStartTime: Long?,
+        val epochEndTime: Long?,
+        val noOfAttempts: Int
+    )
+
+    /**
+     * Starts as the values of a new view model, so an untouched screen has no unsaved changes.
+     */
+    private var savedValues = currentValues()
+
     fun importTestResult(): LiveData<Resource<*>> = importResult
 
     fun editTestResult(): LiveData<Resource<*>> = editResult
@@ -72,6 +87,21 @@
         this.epochEndTime = epochEndTime
     }
 
+    /**
+     * Whether the timeline or attempts differ from the values last saved: the ones the server last
+     * accepted, or the ones present at the last [markAsSaved]. A failed call saves nothing.
+     * Attempts are compared as the numbers that are sent, so two texts that both send -1 are equal.
+     */
+    fun hasUnsavedChanges(): Boolean = currentValues() != savedValues
+
+    /**
+     * Takes the current values as the saved ones, without sending anything. A screen calls this
+     * after it has filled in the values of an existing item.
+     */
+    fun markAsSaved() {
+        savedValues = currentValues()
+    }
+
     fun importTest(item: TestFolderListItem) = send(repository.importFreeTest(body(item)), importResult)
 
     fun editTest(item: TestFolderListItem) = send(repository.editFreeTest(item.id, body(item)), editResult)
@@ -83,16 +113,26 @@
         addProperty("type", item.type)
         addProperty("parentFolderId", parentFolderId)
         // For example, "3" sends 3, while "" or any non-numeric label sends -1.
-        addProperty("noOfAttempts", attempts.toIntOrNull() ?: -1)
+        addProperty("noOfAttempts", attemptsToSend())
         // A time that was never set is added as JSON null by Gson.
         addProperty("epochStartTime", epochStartTime)
         addProperty("epochEndTime", epochEndTime)
     }
 
+    private fun attemptsToSend(): Int = attempts.toIntOrNull() ?: -1
+
+    private fun currentValues() = ChosenValues(epochStartTime, epochEndTime, attemptsToSend())
+
     private fun send(call: Observable<*>, result: MutableLiveData<Resource<*>>) {
+        // Taken now, because a setter may run before the server answers.
+        val sentValues = currentValues()
         result.value = Resource.loading<Any>()
         disposables.add(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result.value = Resource.success(it) }, {
+            .subscribe({
+                // Set before the result, so an observer that asks at once gets the new answer.
+                savedValues = sentValues
+                result.value = Resource.success(it)
+            }, {
                 // Prefers the server's error text from a RetrofitException when it is non-empty.
                 // Otherwise, and for any other throwable, it uses the throwable's own message,
                 // which may be null.
